When the kitchen cannot take a postponed order at the chosen time, the user is only told to try another one. The intervals already checked may include times that are still open, yet the user has to find them by guessing. The busy message should also name a few open times closest to the requested one, in chronological order. If none are open, the message should stay as it is. Successful selection and other failures must not change.

The busy check looks up the first interval in `intervalList` whose `time` equals the requested one, and throws `DomainException.KitchenBusy` unless that interval is available. The exception always carries the text "Попробуйте выбрать другое время". At that moment `intervalList` is in hand, and it may hold intervals with `available` set to true, but the code drops that information. The user is sent back to choose again with no hint about which choice would succeed.

I want to put the open times into the message of `KitchenBusy` itself. The exception already takes a string and the catch block passes any `DomainException` through unchanged, so the better text reaches the caller with no new type. A structured list of dates on the exception would be cleaner for a UI with buttons, but it would mean changing a class that other code probably relies on. Silently switching the order to the nearest open time is also possible, but it would choose a delivery time the user never confirmed.

Duplicates need care, because the check trusts the first interval for a given time. If a time is listed first as unavailable and again as available, offering it would lead straight to another refusal. I therefore keep only the first interval per time with `distinctBy` and then filter on `available`. This also guarantees that the requested time is never offered, since this branch is reached only when its first interval is missing or not available.

From the remaining times I take the three with the smallest absolute distance to the request, then sort them chronologically so that the line reads naturally. Suppose 18:30 is requested and unavailable, while 18:15 and 18:45 are available. Today the message is "Попробуйте выбрать другое время"; with the change it is "Попробуйте выбрать другое время. Доступно: 18:15, 18:45". If 18:00, 18:10, 18:40 and 18:50 are the open ones, 18:00 is the farthest from 18:30, so the message lists 18:10, 18:40 and 18:50. With an empty list, or one with nothing available, the text is exactly what it is now.

The times are formatted as `HH:mm` in the default time zone, which is probably the one the time picker uses. I leave the date out because the lookup probably covers a single hour; that still has to be checked, since intervals spanning two days would make a bare hour ambiguous. The `Generic` failure keeps its wording, now through a constant shared with the busy message. The comment in the catch block says `Generic` has the same message, which would no longer always hold, so it has to name the constant instead. Any caller that compares the busy text literally would notice the longer string, whereas one that checks the exception type would not.

Tests should pin down the plain text when nothing is open, the limit of three, and the chronological order. They should also cover a time listed twice, first unavailable and then available, which must not be suggested. The formatting assertions need a fixed default time zone. The constructor keeps its three parameters, so the Dagger factory that builds this class still works.

@@ -1,6 +1,9 @@
 package ru.mirevia.core.usecase.checkout
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.firstOrNull
 import ru.mirevia.core.domain.DeliveryTimeStateDomain
 import ru.mirevia.core.domain.exception.DomainException
@@ -28,7 +31,13 @@
 
             // The first interval with the requested time decides whether the kitchen can take the order
             if (intervalList.isEmpty() || intervalList.find { it.time == time }?.available != true) {
-                throw DomainException.KitchenBusy("Попробуйте выбрать другое время")
+                // The first interval decides for every other time too, so a suggested time is one
+                // that this same check would accept.
+                val openTimes = intervalList
+                    .distinctBy { it.time }
+                    .filter { it.available == true }
+                    .mapNotNull { it.time }
+                throw DomainException.KitchenBusy(kitchenBusyMessage(time, openTimes))
             }
 
             // Clearing the estimate leaves the chosen Date as the only time in the postponed state.
@@ -42,11 +51,29 @@
             Result.success(Unit)
         } catch (e: Exception) {
             // DomainException, including KitchenBusy, passes through unchanged; any other error
-            // becomes Generic with the same message.
+            // becomes Generic with OTHER_TIME_MESSAGE.
             when (e) {
                 is DomainException -> Result.failure(e)
-                else -> Result.failure(DomainException.Generic("Попробуйте выбрать другое время"))
+                else -> Result.failure(DomainException.Generic(OTHER_TIME_MESSAGE))
             }
         }
     }
+
+    // Names the open times closest to the requested one, earliest first.
+    private fun kitchenBusyMessage(requestedTime: Date, openTimes: List<Date>): String {
+        if (openTimes.isEmpty()) return OTHER_TIME_MESSAGE
+
+        val formatter = SimpleDateFormat("HH:mm", Locale.ROOT)
+        val suggestedTimes = openTimes
+            .sortedBy { abs(it.time - requestedTime.time) }
+            .take(MAX_SUGGESTED_TIMES)
+            .sorted()
+            .joinToString { formatter.format(it) }
+        return "$OTHER_TIME_MESSAGE. Доступно: $suggestedTimes"
+    }
+
+    private companion object {
+        const val OTHER_TIME_MESSAGE = "Попробуйте выбрать другое время"
+        const val MAX_SUGGESTED_TIMES = 3
+    }
 }
